The mango test claims a landed stack keeps the hanging mango's facing, but it only ever checks east, because the column builder fixes every hanging mango to face east. A stack that always faced east would pass unnoticed.

The same test method also packs four unrelated behaviours together: unripe removal, falling and stacking, arrow knock-off, and sack catching. One failure hides the others.

I want the facing rule checked for all four horizontal facings. I want each behaviour to have its own test. The unripe, arrow and sack cases should also check that nothing lands where it should not, and the arrow case should check that exactly one fruit lands.

The column builder, hangingMango(int x, int age), sets stone at y 0 and mango leaves at y 5. It puts a hanging mango at y 4 with FACING fixed to class_2350.field_11034. Its own comment says the fixed facing is there so a landed stack's facing can be checked against it. The stacking loop asserts exactly that: assertEquals(class_2350.field_11034, landed.method_11654(StackableMangoBlock.FACING)).

The trouble is that east is the only value ever compared. Suppose StackableMangoBlock hard-coded its facing to east, or used its default state without carrying FACING across from the hanging block. Today the loop would still see field_11034 on every round and pass. The claim "keeps the hanging mango's facing" is only as strong as the number of facings tried, and that number is one.

To test the rule properly I need hanging mangoes with other facings. I give the builder a third parameter, class_2350 facing, and keep the two-argument form as a thin overload passing field_11034. Every existing call site then keeps getting an east-facing mango, the stacking loop's assertion still means what it did, and the facing comment in the builder is reworded so it stays true.

The new test, aLandedStackKeepsTheHangingMangosFacing, takes one area and walks the four horizontal facings: field_11043, field_11035, field_11039, field_11034. Each column sits three blocks apart, at x, x + 3, x + 6 and x + 9. The old monolithic test already used offsets up to nine within one Host.newArea(): unripe at x, pos at x + 3, shot at x + 6, caught at x + 9. So the spacing is known to fit.

Each column is dropped with dropMango and read at (x + 3i, 1, 0). I assert it is a stackable mango with STACKS 1 and FACING equal to the facing it hung with. Take the broken implementation that always answers east. Under the present lines it gives field_11034 against an expected field_11034 and passes. Under the new test the first column expects field_11043 and gets field_11034, so it fails, as do the south and west columns. Only a stack that really copies FACING passes all four.

The second weakness is structural. ripeMangoesFallWithoutSupportAndStackUpToThree runs four scenarios in sequence, each building on x offsets from the previous one. That means the unripe-leaves case, the three-high stack with the fourth becoming an item, the arrow on unripe and ripe fruit, and the sack catch. If the unripe mango unexpectedly stayed, the assertTrue at the top would stop the method, and nothing would be learned about stacking, arrows or sacks.

I split it into unripeMangoGoesAtOnceWhenItsLeavesBreak, ripeMangoesFallWithoutSupportAndStackUpToThree, arrowKnocksOnlyARipeMangoLoose and aSackCatchesAFallingMango, each with its own Host.newArea(). The assertions and their messages move over unchanged. The only differences are where the x comes from and the new checks described below.

I considered turning the facing check into a parameterised test over class_2350. The file only uses plain @Test methods with loops, like the twenty bone-meal tries, and adding another JUnit artefact for four values is not worth it. A loop with a message naming the facing, facings[i] + " is kept", tells me which one failed.

The unripe case gains a check it was missing. Today it only asserts that the block at the mango's position is air straight after destroyBlock, with no ticks. That alone would not catch an unripe mango being removed and also turned into a falling block that lands later.

After the existing assertion I run 40 plain level.tick() calls, as the ripening test already does with 100. Then I assert that (x, 1, 0) is still air. Dropped from y 4, a ripe mango lands within the few ticks dropMango waits for, so 40 is ample.

The arrow case gets two sharper checks. First, after the arrow hits the age-1 mango, the existing assertion says the age stays 1, but nothing says no fruit fell. I tick 40 times and assert the ground at y 1 under the shot column is air.

Second, when the ripe mango is knocked loose, the old test waited until a stackable mango appeared at y 1 and stopped there. A knock that spawned two fruits, or one that landed on a stale stack, would look the same. That column is fresh with stone at y 0, so the first landing must be a stack of exactly 1. I name the ground position once as shotGround, reuse it in the tickUntil, and assert STACKS is 1.

In the stacking test, the fourth mango onto a full stack is checked to leave STACKS at 3 and to drop one item. I add that the full stack still faces field_11034, so an overflow that reset or rewrote the facing would also be caught. The loop comment is reworded: the loop itself only ever sees east, and the other facings are covered by the new test.

In the sack test, the existing checks prove the sack received a mango, the 2009 level event fired and the sound played at that x. They do not prove the fruit stopped there. A catch that filled the sack and still placed a stack under the player's feet would pass. After dropMango, which waits until the hanging position is empty and no falling block is left, I assert that (caught x, 1, 0) is air, meaning the caught mango did not also land.

The shared static shoot helper is untouched. DurianTest keeps calling MangoTest.shoot with SNOWBALL and ARROW and sees the same behaviour.

The private dropMango helper is also unchanged. The two-argument hangingMango keeps its signature and result, so every other test builds the same east-facing column as before.

@@ -49,16 +49,21 @@
         return Host.useOnTop(player, pos);
     }
 
-    /** Mango leaves at (x, 5, 0) with a mango of that age under them, over stone at y 0. */
+    /** Mango leaves at (x, 5, 0) with a mango of that age facing east under them, over stone at y 0. */
     private class_2338 hangingMango(int x, int age) {
+        return hangingMango(x, age, class_2350.field_11034);
+    }
+
+    /** Mango leaves at (x, 5, 0) with a mango of that age and facing under them, over stone at y 0. */
+    private class_2338 hangingMango(int x, int age, class_2350 facing) {
         // Stone at y 0 is the floor a falling mango lands on, making (x, 1, 0) the stack position
         // the tests read.
         level.method_8652(new class_2338(x, 0, 0), class_2246.field_10340.method_9564(), 3);
         level.method_8652(new class_2338(x, 5, 0), ModBlocks.MANGO_LEAVES.get().method_9564(), 3);
         class_2338 pos = new class_2338(x, 4, 0);
-        // Facing is fixed to class_2350.field_11034 so a landed stack's facing can be checked
-        // against it.
-        level.method_8652(pos, ModBlocks.HANGING_MANGO_BLOCK.get().method_9564().method_11657(HangingMangoBlock.AGE, age).method_11657(HangingMangoBlock.FACING, class_2350.field_11034), 3);
+        // Facing is given so a landed stack's facing can be checked against it; the two-argument
+        // form fixes it to class_2350.field_11034.
+        level.method_8652(pos, ModBlocks.HANGING_MANGO_BLOCK.get().method_9564().method_11657(HangingMangoBlock.AGE, age).method_11657(HangingMangoBlock.FACING, facing), 3);
         return pos;
     }
 
@@ -148,17 +153,26 @@
     }
 
     @Test
-    void ripeMangoesFallWithoutSupportAndStackUpToThree() {
+    void unripeMangoGoesAtOnceWhenItsLeavesBreak() {
         class_2338 unripe = hangingMango(Host.newArea(), 1);
         // Breaking the leaves removes an age-1 mango at once, with no ticks, whereas a ripe one
         // falls.
         Host.player(unripe.method_10263(), 10, 9).field_13974.destroyBlock(unripe.method_10084());
         assertTrue(level.method_8320(unripe).method_26215(), "an unripe mango goes at once");
-
-        class_2338 pos = hangingMango(unripe.method_10263() + 3, 2);
+        // Nothing falls later either: after 40 ticks the ground at y 1 is still empty.
+        for (int i = 0; i < 40; i++) {
+            level.tick();
+        }
+        assertTrue(level.method_8320(new class_2338(unripe.method_10263(), 1, 0)).method_26215(), "nothing lands from an unripe mango");
+    }
+
+    @Test
+    void ripeMangoesFallWithoutSupportAndStackUpToThree() {
+        class_2338 pos = hangingMango(Host.newArea(), 2);
         class_2338 ground = new class_2338(pos.method_10263(), 1, 0);
         // Each round hangs a fresh ripe mango over the same ground and drops it, so STACKS goes 1,
-        // 2, 3 and keeps the hanging mango's facing.
+        // 2, 3 and keeps the hanging mango's class_2350.field_11034; the other facings are checked
+        // in a test of their own.
         for (int stacks = 1; stacks <= 3; stacks++) {
             hangingMango(pos.method_10263(), 2);
             dropMango(pos);
@@ -172,21 +186,52 @@
         dropMango(pos);
         assertEquals(3, level.method_8320(ground).method_11654(StackableMangoBlock.STACKS));
         assertEquals(1, level.method_18467(class_1542.class, box(ground, 1)).stream().filter(e -> e.method_6983().method_31574(ModItems.MANGO.get())).count(), "the fourth drops as an item");
-
-        class_2338 shot = hangingMango(pos.method_10263() + 3, 1);
+        assertEquals(class_2350.field_11034, level.method_8320(ground).method_11654(StackableMangoBlock.FACING), "a full stack keeps its facing");
+    }
+
+    @Test
+    void aLandedStackKeepsTheHangingMangosFacing() {
+        int x = Host.newArea();
+        class_2350[] facings = {class_2350.field_11043, class_2350.field_11035, class_2350.field_11039, class_2350.field_11034};
+        // One column per horizontal facing, three blocks apart, so a stack that always faced one
+        // way would fail on three of the four.
+        for (int i = 0; i < facings.length; i++) {
+            class_2338 pos = hangingMango(x + 3 * i, 2, facings[i]);
+            dropMango(pos);
+            class_2680 landed = level.method_8320(new class_2338(pos.method_10263(), 1, 0));
+            assertSame(ModBlocks.STACKABLE_MANGO_BLOCK.get(), landed.method_26204());
+            assertEquals(1, landed.method_11654(StackableMangoBlock.STACKS));
+            assertEquals(facings[i], landed.method_11654(StackableMangoBlock.FACING), facings[i] + " is kept");
+        }
+    }
+
+    @Test
+    void arrowKnocksOnlyARipeMangoLoose() {
+        class_2338 shot = hangingMango(Host.newArea(), 1);
+        class_2338 shotGround = new class_2338(shot.method_10263(), 1, 0);
         // Stone replaces the leaves, so broken leaves play no part; an arrow leaves the age-1
         // mango as it is.
         level.method_8652(shot.method_10084(), class_2246.field_10340.method_9564(), 3);
         shoot(level, shot, class_1299.ARROW);
         assertEquals(1, level.method_8320(shot).method_11654(HangingMangoBlock.AGE), "an unripe mango stays");
+        // No fruit leaves it either: after 40 ticks the ground at y 1 is still empty.
+        for (int i = 0; i < 40; i++) {
+            level.tick();
+        }
+        assertTrue(level.method_8320(shotGround).method_26215(), "nothing falls from an unripe mango");
         // At age 2 the arrow knocks the fruit loose: the hanging block stays, back at age 0, and
         // the fruit lands as a stack at y 1.
         level.method_8652(shot, level.method_8320(shot).method_11657(HangingMangoBlock.AGE, 2), 3);
         shoot(level, shot, class_1299.ARROW);
         assertEquals(0, level.method_8320(shot).method_11654(HangingMangoBlock.AGE), "the branch is left unripe");
-        Host.tickUntil(() -> level.method_8320(new class_2338(shot.method_10263(), 1, 0)).method_27852(ModBlocks.STACKABLE_MANGO_BLOCK.get()));
-
-        class_2338 caught = hangingMango(pos.method_10263() + 6, 2);
+        Host.tickUntil(() -> level.method_8320(shotGround).method_27852(ModBlocks.STACKABLE_MANGO_BLOCK.get()));
+        // The ground was bare, so exactly one fruit makes a stack of 1.
+        assertEquals(1, level.method_8320(shotGround).method_11654(StackableMangoBlock.STACKS), "one fruit lands");
+    }
+
+    @Test
+    void aSackCatchesAFallingMango() {
+        class_2338 caught = hangingMango(Host.newArea(), 2);
         // The player stands where the mango lands and uses the sack first; the caught mango
         // becomes the sack's first item, with a level event of type 2009 and a sound at that x.
         class_3222 player = Host.player(caught.method_10263() + 0.5, 1, 0.5);
@@ -196,6 +241,8 @@
         assertSame(ModItems.MANGO.get(), contents(player.method_6047()).get(0).method_7909());
         assertTrue(level.levelEvents().stream().anyMatch(e -> e.type() == 2009 && e.pos().method_10263() == caught.method_10263()));
         assertTrue(level.sounds().stream().anyMatch(s -> s.sound() == class_3417.field_15197 && s.pos().method_10263() == caught.method_10263()));
+        // The caught mango does not also land as a stack under the player.
+        assertTrue(level.method_8320(new class_2338(caught.method_10263(), 1, 0)).method_26215(), "a caught mango does not land");
     }
 
     @Test
